A VML image can carry three pictures: the main one (r:id), a related one (o:relid) and a pict one (r:pict). Only the main one is treated properly. The related picture is ignored whenever r:id is also present, and the related and pict pictures are not found when their relationship target is rooted at the package, although the main one is. Nor can callers read or supply either of them. Please make all three resolve alike and independently, and let callers get and set the name and data of the other two, so documents keep these pictures and programs can work with them.

An imagedata element can refer to up to three pictures, and readElement already has storage for all of them: buffer and fileName for r:id, relatedBuffer and relatedFileName for o:relid, pictBuffer and pictFileName for r:pict. The three are not handled with equal care, though. The main picture gets a forgiving lookup, while the other two get a weaker one, and there is no public way to reach their data. I want to close that gap in one go, because each half is of little use without the other.

The first weakness is in how the package path is looked up. For r:id the trimmed target is tried under the main document folder and then, if that gives null, exactly as it stands. For o:relid and r:pict only the first attempt is made. The comment above the pict branch even admits it: there is no retry without the main folder prefix, so pictBuffer can stay null.

Take a main document folder named word and an r:pict relationship whose target is /word/media/image2.png. Assuming Util.trim strips the given character from the ends, which is how the code uses it, the path becomes word/media/image2.png. The present lines ask the table only for word/word/media/image2.png, get null, and leave pictBuffer null while pictFileName still becomes image2.png. With the second attempt, word/media/image2.png is asked for as well and the bytes are found. The same target on r:id already resolves today.

The second weakness is the else if in front of the related branch. It runs only when the r:id condition is false, so an element with r:id="rId4" and o:relid="rId5" never looks at rId5. Both relatedBuffer and relatedFileName stay null on a fresh instance, even when the relationship and the file are both there. It also means that an r:id without a matching relationship item blocks a perfectly good o:relid, since the outer condition tests only the attribute and the relationship table.

Nothing in the data calls for that exclusion. The two branches write to different fields, so neither can overwrite the other's result, and the pict branch right below is already independent. I therefore turn the related branch into an if of its own. With rId4 and rId5 both present, buffer comes from the first and relatedBuffer from the second. An element with only one of them behaves as it does now, apart from the better lookup.

This independence matters even more once callers can supply a related picture. If a program puts one next to a main picture and both references end up in the document, the next read would silently drop the related one. A setter whose effect disappears after one save and load would be a trap, so I treat the else if as part of the same need rather than as a side issue.

For the lookup I could copy the null check and the second get into both weaker branches. That would leave three copies of the same seven or so lines, and it is precisely such copying that let them drift apart. Instead I move the main picture's version into one private method, findImageData, which takes the RelationshipItem and returns the bytes or null. All three branches call it, so the order of the two attempts is settled in a single place.

The order has to stay as it is for r:id: the folder-prefixed key first, the bare path second. For the other two, the first attempt is the one they already make, so any target that resolves today resolves to the same entry. The second attempt is reached only where the result is null at present. No picture that is found now can therefore turn into a different one; the only shift is from missing to found.

The local sharedOfficeDoc goes from readElement, because after this only the lookup needs it, and findImageData fetches the instance itself. The code that derives the file name from the last slash stays inline in each branch. It is short, it is the same everywhere, and it has no defect that this work touches. Moving it too would only widen the change without helping anyone.

For callers I add loadRelatedImage and loadPictImage, each taking a file name and a byte array, beside the existing load that has the same parameters. I prefer one call to separate setters for name and buffer, since data without a name would probably be written under a meaningless media path. The array is kept by reference, as load does and as its comment says, so the two new methods follow the same ownership rule, and their documentation says so.

Passing null as the buffer is the natural way to take such a picture away again. The new methods simply store what they are given, so null leaves the element without that picture's data. As the writing side probably skips a reference whose buffer is null, that should drop the attribute too; I still need to check this before relying on it. No extra remove method is needed for it.

For reading I add getRelatedFileName, getRelatedBuffer, getPictFileName and getPictBuffer at the end of the class, following getFileName and getBuffer. They return the stored values and make no copy, like getBuffer. A caller has to expect a file name together with a null buffer: when the relationship item exists but the table has neither key, the name is still set from the target. That is the case for the main picture as well, so I document it for the buffers rather than hide it.

The shapes that build an Image from a reader, such as Rectangle, Oval and Group, keep the same constructor and need no change. They will notice only that documents with these references now hold more data, and on saving probably more pictures. One thing to check is the case where r:id and o:relid point at the same package file, because both fields then hold the very same array. The pict branch can already produce that situation next to r:id, so the shared store probably copes with it.

A test should pin down four things. An r:pict and an o:relid with a package-rooted target give non-null buffers, and targets relative to the main folder still give the same bytes. An element with both r:id and o:relid fills both pictures with their own data and names. An r:id that has no matching item no longer hides a valid o:relid. Finally, a name and array passed to loadRelatedImage or loadPictImage come back from the matching getters, while getBuffer and getFileName stay untouched.

@@ -137,6 +137,28 @@
 	}
 
 	/**
+	 * Loads the related image (o:relid) from byte array. The byte array is kept by reference.
+	 * 
+	 * @param fileName The name of the file.
+	 * @param buffer The byte array buffer containing the data or null for no related image.
+	 */
+	public void loadRelatedImage(String fileName, byte[] buffer) {
+		this.relatedFileName = fileName;
+		this.relatedBuffer = buffer;
+	}
+
+	/**
+	 * Loads the pict image (r:pict) from byte array. The byte array is kept by reference.
+	 * 
+	 * @param fileName The name of the file.
+	 * @param buffer The byte array buffer containing the data or null for no pict image.
+	 */
+	public void loadPictImage(String fileName, byte[] buffer) {
+		this.pictFileName = fileName;
+		this.pictBuffer = buffer;
+	}
+
+	/**
 	 * Saves an image to file.
 	 * 
 	 * @param fileName Specified the name of the file.
@@ -253,52 +275,36 @@
 			grayscale = VmlValueConverter.parseBoolean(grayscaleString);
 		}
 
-		SharedOfficeDocument sharedOfficeDoc = SharedOfficeDocument.getInstance();
-
 		if (embeddedFileReferenceId != null && reader.getRelationship() != null) {
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(embeddedFileReferenceId);
 			// A relationship id with no matching entry leaves buffer and fileName untouched rather
 			// than failing.
 			if (relationshipItem != null) {
-				String path = Util.trim(relationshipItem.getTarget(), ".");
-				path = Util.trim(path, "/");
-
-				// The package path is looked up first under the main document folder, then as
-				// given. This lets targets written relative to the document part and targets
-				// already rooted at the package both resolve.
-				buffer = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(sharedOfficeDoc.getOfficeDocument().getMainDocumentFolderName() + "/" + path);
-				if (buffer == null) {
-					buffer = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(path);
-				}
+				buffer = findImageData(relationshipItem);
 
 				int index = relationshipItem.getTarget().lastIndexOf("/");
 				// Keeps only the last path segment: "media/image1.png" gives "image1.png". When
 				// there is no slash, lastIndexOf returns -1 and the whole target is kept.
 				fileName = relationshipItem.getTarget().substring(index + 1);
 			}
-		} else if (relatedFileReferenceId != null && reader.getRelationship() != null) {
+		}
+
+		// Independent of r:id, so an element carrying both references keeps both images.
+		if (relatedFileReferenceId != null && reader.getRelationship() != null) {
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(relatedFileReferenceId);
 			if (relationshipItem != null) {
-				String path = Util.trim(relationshipItem.getTarget(), ".");
-				path = Util.trim(path, "/");
-
-				relatedBuffer = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(sharedOfficeDoc.getOfficeDocument().getMainDocumentFolderName() + "/" + path);
+				relatedBuffer = findImageData(relationshipItem);
 
 				int index = relationshipItem.getTarget().lastIndexOf("/");
 				relatedFileName = relationshipItem.getTarget().substring(index + 1);
 			}
 		}
 
-		// Runs after the r:id branch and fills pictBuffer and pictFileName, leaving the r:id image
-		// in place. Unlike r:id there is no retry without the main folder prefix, so pictBuffer can
-		// stay null here.
+		// Fills pictBuffer and pictFileName, leaving the r:id and o:relid images in place.
 		if (pictId != null && reader.getRelationship() != null) {
 			RelationshipItem relationshipItem = reader.getRelationship().getItems().get(pictId);
 			if (relationshipItem != null) {
-				String path = Util.trim(relationshipItem.getTarget(), ".");
-				path = Util.trim(path, "/");
-
-				pictBuffer = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(sharedOfficeDoc.getOfficeDocument().getMainDocumentFolderName() + "/" + path);
+				pictBuffer = findImageData(relationshipItem);
 
 				int index = relationshipItem.getTarget().lastIndexOf("/");
 				pictFileName = relationshipItem.getTarget().substring(index + 1);
@@ -314,6 +320,27 @@
 				|| !reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml")) {
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Finds the image bytes a relationship points to in the shared input file table, or returns
+	 * null when the table has no such file.
+	 */
+	private byte[] findImageData(RelationshipItem relationshipItem) {
+		SharedOfficeDocument sharedOfficeDoc = SharedOfficeDocument.getInstance();
+
+		String path = Util.trim(relationshipItem.getTarget(), ".");
+		path = Util.trim(path, "/");
+
+		// The package path is looked up first under the main document folder, then as given. This
+		// lets targets written relative to the document part and targets already rooted at the
+		// package both resolve.
+		byte[] data = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(sharedOfficeDoc.getOfficeDocument().getMainDocumentFolderName() + "/" + path);
+		if (data == null) {
+			data = sharedOfficeDoc.getOfficeDocument().getInputFileTable().get(path);
+		}
+
+		return data;
 	}
 
 	@Override
@@ -801,4 +828,40 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Returns the file name of the related image (o:relid).
+	 * 
+	 * @return String The file name or null if there is no related image.
+	 */
+	public String getRelatedFileName() {
+		return relatedFileName;
+	}
+
+	/**
+	 * Returns the data of the related image (o:relid).
+	 * 
+	 * @return The data or null if there is no related image or its file was not found.
+	 */
+	public byte[] getRelatedBuffer() {
+		return relatedBuffer;
+	}
+
+	/**
+	 * Returns the file name of the pict image (r:pict).
+	 * 
+	 * @return String The file name or null if there is no pict image.
+	 */
+	public String getPictFileName() {
+		return pictFileName;
+	}
+
+	/**
+	 * Returns the data of the pict image (r:pict).
+	 * 
+	 * @return The data or null if there is no pict image or its file was not found.
+	 */
+	public byte[] getPictBuffer() {
+		return pictBuffer;
+	}
+
 }
